launchFlow reports a failed application update as a failed Result, but an exception from the form fetch or from any other step is thrown at the caller. Callers therefore have to handle two failure channels. An exception from the config provider is worse, because it can cancel a form completion that is already running, and it hides the completion's outcome.

Exceptions while updating, fetching or completing should come back as a logged, failed Result. A config provider exception should only be logged, leaving the completion's outcome intact. Coroutine cancellation must still propagate as it does now.

The flow has two ways of failing today. When updateApplication returns a failed Result, launchFlow leaves the coroutineScope block with Result.failure and the caller gets a value to inspect. The fetch that follows is a bare call to fetcher.fetch, so any exception it throws leaves coroutineScope and reaches the caller as an exception. A caller that handles only the Result misses that case, and nothing in this flow logs it.

The config provider is a more serious problem. configProvider.onFormLoaded runs in a launch that is a child of the same coroutineScope as completeForm. An ordinary exception in a child cancels the scope, and coroutineScope then rethrows it. If the completion is suspended at that moment, it is cancelled part way. If it has already succeeded, its successful Result is discarded and the caller sees the config provider's exception instead.

Two examples show the difference. Suppose the update succeeds and fetch throws an IOException: today launchFlow throws that IOException, while afterwards it logs it and returns Result.failure holding the same exception. Now suppose onFormLoaded throws an IllegalStateException while the completion returns Result.success("done"). Today launchFlow throws the IllegalStateException, and afterwards it logs that exception and returns Result.success("done").

The steps need one shared rule for exceptions, so I put it in a small private inline function, runStep, which takes a block that returns a Result. It passes the block's Result through untouched, turns a thrown Exception into Result.failure, and rethrows CancellationException. Because it is inline, the suspending calls can sit directly in the block without a suspend lambda type. The update and the completion already return a Result and fit as they are, while the fetch and the config call wrap their value in Result.success.

The standard runCatching is the obvious alternative, but it catches every Throwable, including CancellationException. A cancelled screen or job would then look like a failed fetch, and the flow would carry on with code that should have stopped. Having the block return a plain value and calling getOrThrow on the existing Results would also work, but it would rethrow a CancellationException that a use case has deliberately returned inside a failed Result. Passing Results through keeps that case as it is today. Errors such as OutOfMemoryError are not caught either, since reporting them as an ordinary failed step would be misleading.

For the config provider I also consider supervisorScope. It would stop a failing child from cancelling the completion, but the exception would then go to the coroutine exception handler, which on some platforms ends the process. Catching it inside the launched coroutine is more direct, and it lets me log it the same way as the other steps. The launch stays a child of coroutineScope, so launchFlow still waits for the config call before it returns. I treat that call as a notification because its name is onFormLoaded and its return value is ignored, so its failure should not decide whether the form counts as completed.

The fetch moves into its own function, fetchForm, so that launchFlow reads as a sequence of steps with the same early exit after each of the first two. The choice of id does not change: an empty id on the updated application falls back to session.applicationId(), and a null there becomes an empty string. For example, with an empty application id and a session id of "A7", fetch receives "A7" both before and after. I resolve the id and session.phone() inside the guarded block, so an exception from the session is reported in the same way. For the same reason, completeForm reads session.phone() inside its block.

There is one timing consequence when the completion throws. Today that exception cancels a config call that is still running. Once the exception becomes a failed Result, the config call runs to its end and launchFlow returns the failure afterwards. That already happens when the completion returns a failure instead of throwing, so the two cases become consistent. A timeout raised by withTimeout inside a step is a CancellationException, so it still does not become a failed Result, which is the price of leaving cancellation alone.

The signature of launchFlow stays as it is, so callers keep compiling. A caller that wraps it in a try block to catch fetch errors no longer gets them there, and probably needs to look at the Result instead. That still has to be checked wherever the flow is started. The comment at the top of the file also has to change, because it says that fetch exceptions propagate and that a config exception is rethrown.

Tests should make the update, the fetch and the completion each throw in turn, and assert that launchFlow returns a failed Result holding that exception and that the steps after it do not run. Another test should let onFormLoaded throw while the completion is suspended, then assert that the completion finishes and its Result is returned. A last test should cancel the caller during the fetch and check that the CancellationException propagates and no failure is logged.

@@ -1,15 +1,16 @@
 /*
  * Runs the form flow: it refreshes the loan application, fetches the form structure, passes it to
- * the config provider concurrently, then completes the form, logging failures. A failed update
- * ends the flow early as a failed Result, while exceptions from the fetch propagate uncaught. The
- * config call is a child of coroutineScope, so launchFlow returns only after it finishes, and an
- * exception there cancels the scope and is rethrown.
+ * the config provider concurrently, then completes the form, logging failures. An update, fetch or
+ * completion that fails or throws ends the flow as a failed Result. The config call is a child of
+ * coroutineScope, so launchFlow returns only after it finishes, but an exception there is only
+ * logged and does not affect the completion. Cancellation and Errors are still thrown.
  */
 package vellelix
 
 import zenlatec.VelleLixCompleteFormUseCase
 import formmodels.FormStructure
 import formstructure.FormStructureFetcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import loanapplication.ApplicationSession
@@ -22,6 +23,18 @@
 
 private const val MODULE_NAME = "VelleLixModel"
 
+/**
+ * Turns an exception thrown by [block] into a failed Result. Cancellation is rethrown.
+ */
+private inline fun <T> runStep(block: () -> Result<T>): Result<T> =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
 class VelleLixInteractor(
     private val session: ApplicationSession,
     private val params: VelleLixParams,
@@ -32,10 +45,10 @@
     private val contextProvider: LoggerProvider
 ) {
     /**
-     * Logs a failure with the program id and returns the Result unchanged.
+     * Logs a failure, returned or thrown, with the program id and returns it as a failed Result.
      */
     private suspend fun updateApplication(): Result<LoanApplication> {
-        return applicationUpdater.update(params.programId)
+        return runStep { applicationUpdater.update(params.programId) }
             .onFailure {
                 logError(
                     contextProvider.logger(),
@@ -53,31 +66,45 @@
             // completion.
             return@coroutineScope Result.failure(it)
         }
-        val sessionData = session
+        val formStructure = fetchForm(editedApplication).getOrElse {
+            return@coroutineScope Result.failure(it)
+        }
+
+        launch {
+            notifyFormLoaded(formStructure)
+        }
+        completeForm(editedApplication, formStructure)
+    }
+
+    private suspend fun fetchForm(application: LoanApplication): Result<FormStructure> = runStep {
         // An empty id on the updated application falls back to the session id, or to an empty
         // string if that is null.
-        val formStructure = fetcher.fetch(
-            editedApplication.id.ifEmpty { sessionData.applicationId().orEmpty() },
-            sessionData.phone(),
+        val applicationId = application.id.ifEmpty { session.applicationId().orEmpty() }
+        Result.success(fetcher.fetch(applicationId, session.phone()))
+    }.onFailure {
+        logError(
+            contextProvider.logger(),
+            MODULE_NAME,
+            "Failed to fetch form structure",
+            it,
+            mapOf("programId" to params.programId),
         )
+    }
 
-        launch {
-            configProvider.onFormLoaded(formStructure)
-        }
-        completeForm(editedApplication, formStructure)
+    private suspend fun notifyFormLoaded(form: FormStructure) {
+        runStep { Result.success(configProvider.onFormLoaded(form)) }
+            .onFailure {
+                logError(contextProvider.logger(), MODULE_NAME, "Failed to onFormLoaded", it)
+            }
     }
 
     private suspend fun completeForm(
         editedApplication: LoanApplication,
         form: FormStructure,
     ): Result<Any?> {
-        val phone = session.phone()
-        return velleLixUseCase.complete(
-            phone,
-            form,
-            editedApplication,
-            params.flowId,
-        ).onFailure {
+        return runStep {
+            velleLixUseCase.complete(session.phone(), form, editedApplication, params.flowId)
+        }.onFailure {
             logError(
                 contextProvider.logger(),
                 MODULE_NAME,
